The background tests keep repeating the same low-level steps. Local database lookups open, read and close a cursor by hand. Notification checks, service queue access and main-looper idling are written out each time. The presence test parses the user's key from the account array again and again, and builds its query text in the middle of registering users. This buries what each test is about and lets the copies drift apart. Each of these steps should be expressed once, so that the tests read as scenarios. Every check must stay as strict as it is now, with the same expected values and order.

The tests here are sound in what they check, but much of their text is machinery. The same few operations recur: looking something up in the local database, asking whether a notification is posted, taking the next queued service start, delivering a broadcast with the main looper idled, and turning an account array into a key. Each is spelled out wherever it is needed, so a reader has to decode it before seeing what the test claims.

The database lookups are the clearest case. invitedTo opens a cursor, compares getCount with zero, closes it and combines the result with a notification check. The download test opens another cursor inside a lambda, calls moveToFirst, reads column 0, compares it, closes the cursor and returns the flag. These are two shapes of one question: what does the first row hold, if there is a row at all? In both, close is an ordinary statement after the read, so an exception while reading would skip it.

I want one helper, firstInt, that returns the first column of the first row as an Integer, or null when the query finds nothing. The null matters: returning 0 for no row would confuse a missing record with the waiting status 0 that the download test itself inserts. With try-with-resources the cursor is closed on every path, which is the natural form for a Cursor and needs no extra import.

For invitedTo, a title with no row in Moim gives a count of 0 today and so false; under the new form firstInt gives null and the result is again false. With a row present, getCount is positive today, and the new form gives some non-null number, whatever its value, so only the notification decides. The && still evaluates the database side first, and the notification id stays DEF_PENDING_MOIM_ID.

For the download, the expected value is STATUS_SUCCESSFUL plus 20, that is 28. If the row still holds 0, the present lambda yields false, and 28.equals(0) is false as well. If the row holds 28, both yield true. If the row is absent, moveToFirst is false today, and equals(null) is false afterwards, without an unboxing failure. That is why I compare through equals on a boxed expected value and do not use ==, which on two Integer objects would compare references.

One alternative is to put the expected status into the where clause and only ask whether any row matches. I decide against it. The current check reads the first row for that sgseq, while a where clause would accept any matching row, a slightly looser check if there were ever two. Binding the values as text could also interact with how the columns are declared. Keeping both SQL strings exactly as they are avoids both questions. The download query passes null arguments today and would pass an empty array from the varargs, which means the same for a statement with no placeholders.

The notification check becomes a small predicate, notified, used for the pending invitation and for the stopped upload. Access to the started-service queue becomes nextStartedService, which hides the cast of ctx to Application. It serves the draining loop in setUp and deliverToGcmService. It still takes one start off the queue per call and still returns null when the queue is empty, so the loop ends where it does today, and a missing start still fails at the getComponent call. The comment there names the shadow's method, so it has to name the helper instead to stay exact.

Broadcasting needs more care. Two places send a broadcast and then idle the main looper: the connectivity change, where the service start must be queued before StartTest.service runs, and the second Wi-Fi scan, where the test must give a wrong handover its chance to happen before assertNull. Those two share broadcastAndIdle. The battery, download and first scan broadcasts are followed by await, and I leave them as plain sendBroadcast calls. Idling there too would make the calls uniform but would change the timing of those tests for no gain, and the helper's name should tell the reader when idling is part of the point.

The presence test gains the most. Today its registration loop does two jobs: it makes each user current and registers them, and it also appends that user's hex key to a StringBuilder. The separator logic sits in the loop as a ternary, and Long.parseLong on index 1 appears in every lookup. I move the parsing into key and the text into presenceQuery, which takes any number of account arrays. The loop is then only about registration.

The resulting text does not change. Users with keys 26 and 255 give 1a from the first pass and ;ff from the second, so 1a;ff both now and afterwards. A single user such as me gives only the hex key with no separator, which is exactly what the second query sends today through Long.toHexString. Passing me to a String[]... parameter wraps it as one user, since a String[] is not itself an array of arrays, while the String[][] named users passes straight through. Building the text after the loop is safe because it depends only on the arrays, which the loop only reads.

I considered StringJoiner for the separator, but the existing StringBuilder idiom is one line once it lives in its own method, and it asks nothing of the platform level the tests compile against. I also leave the pairs of StartTest.as and resetInfo alone. They are short, and their order around registeMyPresenceInfo is the subject of that test, so hiding them would cost clarity.

No new test is called for, because the tests are themselves the consumers of these helpers. What has to hold is that every assertion survives with its expected value: six users found by the single query, no retry needed after registering, matching punch ids, status 28 for the finished download, and no second scan handover. A run of the whole class should confirm that, and I would look first at the download test, since its comparison changes form the most.

@@ -75,7 +75,7 @@
 		me = StartTest.me();
 		other = SettingsTest.register(); // on another phone
 		StartTest.as(me);
-		while (shadowOf((android.app.Application) ctx).getNextStartedService() != null); // what the main screen started
+		while (nextStartedService() != null); // what the main screen started
 		nm = ctx.getSystemService(NotificationManager.class);
 	}
 
@@ -89,19 +89,56 @@
 	 * notification has been posted.
 	 */
 	boolean invitedTo(String title) {
-		Cursor c = MoimDBAdapter.getInstance(ctx).getDatabase().rawQuery("select _id from Moim where title=?", new String[] { title });
-		boolean in = c.getCount() > 0;
-		c.close();
-		return in && shadowOf(nm).getNotification(AndroidTools.DEF_PENDING_MOIM_ID) != null;
+		return firstInt("select _id from Moim where title=?", title) != null && notified(AndroidTools.DEF_PENDING_MOIM_ID);
+	}
+
+	/**
+	 * The first column of the first row the query finds in the local database, or null if it finds
+	 * no row.
+	 */
+	Integer firstInt(String sql, String... args) {
+		try (Cursor c = MoimDBAdapter.getInstance(ctx).getDatabase().rawQuery(sql, args)) {
+			return c.moveToFirst() ? c.getInt(0) : null;
+		}
+	}
+
+	/** Whether a notification is posted under this id. */
+	boolean notified(int id) {
+		return shadowOf(nm).getNotification(id) != null;
+	}
+
+	/** Takes the next service start off the queue; null if none is queued. */
+	Intent nextStartedService() {
+		return shadowOf((android.app.Application) ctx).getNextStartedService();
+	}
+
+	/** Sends the broadcast and idles the main looper, so its receivers have run on return. */
+	void broadcastAndIdle(Intent intent) {
+		ctx.sendBroadcast(intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The key of the user with this account array. */
+	static long key(String[] user) {
+		return Long.parseLong(user[1]);
+	}
+
+	/**
+	 * The presence query for these users: their keys in hex joined by ";", e.g. keys 26 and 255
+	 * give "1a;ff".
+	 */
+	static String presenceQuery(String[]... users) {
+		StringBuilder query = new StringBuilder();
+		for (String[] u : users) query.append(query.length() > 0 ? ";" : "").append(Long.toHexString(key(u)));
+		return query.toString();
 	}
 
 	@Test
 	public void theServicePollsTheServerAndAnInvitationBecomesANotification() throws Exception {
 		SettingsTest.invite(other, me, "Hiking");
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // MoimReceiver keeps the service running
 		// Idled so the broadcast is delivered and the receiver queues its service start before
 		// StartTest.service runs it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // MoimReceiver keeps the service running
 		StartTest.service(); // the one MoimReceiver started
 		await(() -> invitedTo("Hiking")); // polled (UDP), synced and notified
 	}
@@ -127,10 +164,10 @@
 
 	/**
 	 * Runs the next queued service start, which must target GCMIntentService. If nothing was
-	 * queued, getNextStartedService returns null and the getComponent call throws.
+	 * queued, nextStartedService returns null and the getComponent call throws.
 	 */
 	void deliverToGcmService() {
-		Intent it = shadowOf((android.app.Application) ctx).getNextStartedService();
+		Intent it = nextStartedService();
 		assertEquals(GCMIntentService.class.getName(), it.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, it).create().startCommand(0, 1);
 	}
@@ -159,43 +196,35 @@
 		// Level 5 of scale 100 is 5 percent while discharging.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		await(() -> shadowOf(nm).getNotification(AndroidTools.DEF_SFUPLOAD_STOP_ID) != null);
+		await(() -> notified(AndroidTools.DEF_SFUPLOAD_STOP_ID));
 
 		ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		await(() -> {
-			Cursor c = MoimDBAdapter.getInstance(ctx).getDatabase().rawQuery("select status from SHistory where sgseq=" + id, null);
-			// STATUS_SUCCESSFUL is 8, so a recorded download has status 28.
-			boolean done = c.moveToFirst() && c.getInt(0) == DownloadManager.STATUS_SUCCESSFUL + 20;
-			c.close();
-			return done;
-		});
+		// STATUS_SUCCESSFUL is 8, so a recorded download has status 28.
+		Integer recorded = DownloadManager.STATUS_SUCCESSFUL + 20;
+		await(() -> recorded.equals(firstInt("select status from SHistory where sgseq=" + id)));
 	}
 
 	@Test
 	public void aPresenceQueryKeepsEveryUserAndTheNextRegistrationGetsItsOwnReply() throws Exception {
 		PresenceManager pm = PresenceManager.getInstance(ctx);
 		String[][] users = { me, other, SettingsTest.register(), SettingsTest.register(), SettingsTest.register(), SettingsTest.register() };
-		StringBuilder query = new StringBuilder();
 		// Each user is made current in turn and registers; resetInfo clears the manager's stored
 		// state first.
 		for (String[] u : users) { // each phone registers where it can be reached
 			StartTest.as(u);
 			pm.resetInfo();
 			pm.registeMyPresenceInfo(true);
-			// The query is the users' keys in hex joined by ";", e.g. keys 26 and 255 give
-			// "1a;ff".
-			query.append(query.length() > 0 ? ";" : "").append(Long.toHexString(Long.parseLong(u[1])));
 		}
 		StartTest.as(me);
 		pm.resetInfo();
-		pm.queryUsers(query.toString()); // what MoimService runs for a presence job (402)
+		pm.queryUsers(presenceQuery(users)); // what MoimService runs for a presence job (402)
 		// Every one of the six users must get a record from the single query.
-		for (String[] u : users) assertNotNull(u[1], pm.getPRSInfo(Long.parseLong(u[1])));
+		for (String[] u : users) assertNotNull(u[1], pm.getPRSInfo(key(u)));
 		pm.registeMyPresenceInfo(true); // answered with "O", not a record left over from the query
 		assertFalse(pm.needRetryRegisteMyPresenceInfo());
-		pm.queryUsers(Long.toHexString(Long.parseLong(me[1]))); // the punch id others are handed for this phone
+		pm.queryUsers(presenceQuery(me)); // the punch id others are handed for this phone
 		// The punch id handed out for this phone must be the manager's own.
-		assertEquals(pm.getPRSInfo(Long.parseLong(me[1])).getPunchID(), pm.getPunchID()); // the one PunchClient logs in with
+		assertEquals(pm.getPRSInfo(key(me)).getPunchID(), pm.getPunchID()); // the one PunchClient logs in with
 	}
 
 	@Test
@@ -210,8 +239,7 @@
 		await(() -> got[0] != null);
 		// Cleared so a second handover would show up as non-null.
 		got[0] = null;
-		ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastAndIdle(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertNull(got[0]); // it unregistered itself
 	}
 }
